In the previously-added list, tapping a row's amount label opens its quantity controls but does not make it the tracked open row. The row open before stays open, so two rows can show controls at once, and the next redraw closes the row just opened. Opening a row should close the previous one. Screens should also be able to close the open row on demand.

The adapter tracks one open row in itemPositionAddedToCart, and bind compares it with the row's position to decide whether quantityLayout or txtCartAmount shows. The value only matters when a row is rebound. The add button's click handler sets it to getAdapterPosition() but never refreshes the row that was open before. The txtCartAmount click handler is worse: it only swaps the visibility of the label and the controls and never records the row at all. Suppose rows 0 and 3 are both in the cart and itemPositionAddedToCart is 0, so row 0 is open. Tapping row 3's label today opens row 3 while row 0 stays open, and the field stays 0. The next full redraw, for example from updateData, closes row 3 again and leaves row 0 open. There is also no public way to close the open row. Callers can only move it with setItemPositionAddedToCart, and that waits for a rebind.

I plan a private helper, moveOpenRow, that records the new open position and calls notifyItemChanged on the previous one. The previous row then rebinds with controls closed and shows its amount label or add button as bind decides. I do not want to change setItemPositionAddedToCart itself. Other click handlers call it right before asking the view model to add an item, and a sudden extra rebind there would change what they get today. A public collapseQuantityControls will call the helper with RecyclerView.NO_POSITION, which is -1 and matches the constructor's "no row" value. The previously open row then rebinds closed. Refreshing only the old row is enough, because the tapped row already changes its own visibility directly and rebinding it would only redo that.

Edge cases: the old position is refreshed only when it is not NO_POSITION, differs from the new one, and is below getItemCount(). This avoids notifying a row that vanished after updateData shrank the list. In the label handler, getAdapterPosition() can return NO_POSITION during a pending layout. In that case I skip the helper and just swap visibility as today, so a transient click does not collapse another row. The add button keeps reading the position at click time, so its comment stays accurate. It now goes through the helper, so the row previously open closes there too. The increase and decrease handlers act on a row that is already open, so they need no change.

With the new lines, the same example gives itemPositionAddedToCart 3 after the tap. Row 0 is rebound with quantityLayout gone and txtCartAmount visible, and row 3 shows its controls. Calling collapseQuantityControls afterwards sets the field to -1 and rebinds row 3 closed. If nothing was open, it notifies nothing.

A test should check a few things. Tapping the label on one in-cart row while another is open leaves only the tapped row's quantityLayout visible and updates getItemPositionAddedToCart. collapseQuantityControls returns the field to -1 and closes the row. A stale open position past the end of a shortened list triggers no notification.

@@ -76,6 +76,26 @@
 
     public final int getItemPositionAddedToCart() {
         return itemPositionAddedToCart;
+    }
+
+    /**
+     * Closes the open row's quantity controls at once; that row goes back to its amount label or
+     * add button.
+     */
+    public final void collapseQuantityControls() {
+        moveOpenRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the row at position the open one and rebinds the row that was open before, so at most
+     * one row shows its quantity controls. RecyclerView.NO_POSITION only closes the previous row.
+     */
+    private void moveOpenRow(int position) {
+        final int previous = itemPositionAddedToCart;
+        itemPositionAddedToCart = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NotNull
@@ -196,8 +216,13 @@
                 binding.btnAddToCart.setVisibility(View.VISIBLE);
             }
 
-            // Swaps the label for the quantity controls without touching the cart.
+            // Swaps the label for the quantity controls without touching the cart, and makes this
+            // row the open one so the row open before closes.
             binding.txtCartAmount.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveOpenRow(position);
+                }
                 binding.txtCartAmount.setVisibility(View.GONE);
                 binding.quantityLayout.setVisibility(View.VISIBLE);
             });
@@ -216,7 +241,7 @@
                             (selectedRegion != null && !selectedRegion.isEmpty())) {
                         // Read at click time rather than bind time, so it follows any moves of the
                         // row since bind.
-                        itemPositionAddedToCart = getAdapterPosition();
+                        moveOpenRow(getAdapterPosition());
                         viewModel.addToShoppingCartWithIndex(product.getVariantId(), product.getProductQuantityBoxDefaultValue(), false, getAdapterPosition());
                         // The row shows its quantity controls right away, before any rebind.
                         binding.btnAddToCart.setVisibility(View.GONE);
